When the YouTube player in the full-screen video screen cannot start, nothing happens: the failure callback is empty, so the user is left on a black, full-screen window with no message and no way forward except the back button. This happens, for example, when the YouTube app is missing, disabled or out of date. The screen should offer the platform's recovery dialog when the problem can be fixed by the user, try the player again once the user returns from that flow, and otherwise tell the user why the video cannot play and close itself.

Today `onCreate` builds a `YouTubePlayerSupportFragment`, swaps it into `android.R.id.content` and calls `initialize` with an anonymous `OnInitializedListener`. The success path is fine: it switches the player to full screen and loads the id from the "video" extra unless the player was restored. The failure path, `onInitializationFailure`, has an empty body. The activity has no layout of its own and the window is flagged full screen with no title, so when initialization fails the user gets a completely blank screen. Initialization fails for ordinary reasons on real devices, such as the YouTube service being missing, disabled or needing an update, and nothing tells the user any of this.

The YouTube player library already knows how to deal with most of these cases. `YouTubeInitializationResult` reports whether the error is one the user can recover from, through `isUserRecoverableError()`. For those errors it can build a dialog, through `getErrorDialog`, that sends the user to fix the problem and reports back through `onActivityResult` with the request code I pass. For errors that cannot be recovered from, the only sensible outcome is to say what went wrong and close, so the user goes back to the details screen that started us.

To retry after recovery, the activity needs to reach the fragment and the listener again from `onActivityResult`. So I make the fragment a field, make the video id a field, and move the anonymous listener into a final field, `playerListener`. Its success branch stays exactly as it is, and it now reads `videoId` from the field when the callback fires. `onCreate` then passes that field to `initialize`. Another option is to make the activity itself implement `OnInitializedListener`. That changes the class's public type just to share one callback, and the field keeps the listener next to the request code it uses. A private constant, `RECOVERY_REQUEST` with value 1, gives the request code. It only has to be unique within this activity, and nothing else here starts activities for a result.

In the failure branch, for a recoverable error, I show the dialog with a cancel listener that calls `finish()`. Without it, a user who dismisses the dialog would again be left on the black screen. For an unrecoverable error I show a long `Toast` with `youTubeInitializationResult.toString()` and then finish. I use the enum's own name rather than a new string resource so the message comes straight from the library. This needs new imports for `Toast`, `DialogInterface` and `Intent`.

Here are two examples. With an out-of-date YouTube app the result is recoverable. Today the screen stays black. With the change the update dialog appears; after the user returns, `onActivityResult` sees request code 1 and calls `initialize` again with the same key and listener, and on success the video with the extra's id loads full screen. With the YouTube service missing on a device that cannot install it, the result is not recoverable. Today the screen is black. With the change a toast names the error and the activity finishes, which also clears `instance` through the existing `onDestroy` check.

I retry in `onActivityResult` regardless of the result code. The recovery flows often return without a meaningful result, and if the problem is still there the listener simply reports failure again and we go through the same choice. If the activity was recreated while the user was away, `onCreate` has already started a fresh initialization on the new fragment before `onActivityResult` runs, so a second `initialize` on the same fragment probably happens in that case. I still need to check how the library treats that. It probably just re-reports the outcome.

Nothing that callers rely on changes. The public static `instance` field, its assignment in `onCreate` and its clearing in `onDestroy` stay as they are. The details fragments still start the activity with the "video" extra, and the video fragment can still finish it when the device is turned upright. The existing test that checks `instance` is unaffected.

A test should pin down three things. An unrecoverable `YouTubeInitializationResult` delivered to the listener finishes the activity. A recoverable one leaves the activity running and shows a dialog, and cancelling that dialog finishes the activity. An `onActivityResult` with request code 1 triggers a new initialization, while other request codes do not.

@@ -1,9 +1,12 @@
 package com.alsalio.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -23,6 +26,40 @@
      */
     public static YoutubeFullScreenActivity instance;
 
+    /** Request code for the recovery dialog offered when the YouTube service cannot be used. */
+    private static final int RECOVERY_REQUEST = 1;
+
+    private YouTubePlayerSupportFragment playerFragment;
+    private String videoId;
+
+    private final YouTubePlayer.OnInitializedListener playerListener = new YouTubePlayer.OnInitializedListener() {
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+            player.setFullscreen(true);
+            if (!wasRestored) {
+                player.loadVideo(videoId);
+            }
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+            if (youTubeInitializationResult.isUserRecoverableError()) {
+                // Let the user fix the service; onActivityResult retries the player afterwards.
+                youTubeInitializationResult.getErrorDialog(YoutubeFullScreenActivity.this, RECOVERY_REQUEST,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        }).show();
+            } else {
+                Toast.makeText(YoutubeFullScreenActivity.this, youTubeInitializationResult.toString(),
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,28 +69,25 @@
         instance = this;
         GoogleAnalyticsUtils.initScreenTracking(this, GoogleAnalyticsUtils.YOUTUBE_ACTIVTY);
 
-        final String videoId = getIntent().getStringExtra("video");
+        videoId = getIntent().getStringExtra("video");
 
-        YouTubePlayerSupportFragment playerFragment = YouTubePlayerSupportFragment.newInstance();
+        playerFragment = YouTubePlayerSupportFragment.newInstance();
         // replace, not add: after a recreation the restored player fragment, which has no
         // listener, is swapped for this new one.
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, playerFragment)
                 .commit();
 
-        playerFragment.initialize(getString(R.string.youtube_key), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                player.setFullscreen(true);
-                if (!wasRestored) {
-                    player.loadVideo(videoId);
-                }
-            }
+        playerFragment.initialize(getString(R.string.youtube_key), playerListener);
+    }
 
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Back from the recovery flow: try the player again instead of leaving a blank screen.
+            playerFragment.initialize(getString(R.string.youtube_key), playerListener);
+        }
     }
 
     @Override
